The user content binding can only be created by inflating a fresh copy of the item layout. A screen that already holds that layout, for example through an include tag or its own inflation, cannot get a binding for it and has to look up the seven children by hand. Binding to an existing view is wanted, with the same id checks and error message.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_user_my_content` against the parent without attaching it. Then it walks the seven required children in a fixed order, from `iv_header` to `v_news_click`. Before each lookup it stores the current id in `i`, so the `NullPointerException` names the first missing view. Because the lookups sit inside `inflate`, the only way to run them is to inflate a new view. A view created any other way cannot be bound. The two adapters inflate per row and are fine. A host that embeds the same layout cannot reuse this class and would have to repeat the id checks itself.

I want a public static `bind(View rootView)` that does only the lookup half. `inflate` keeps its signature, still inflates with attachToRoot false and then returns `bind(inflate)`. I prefer this to a second inflate variant that takes an attach flag. That would still allow only freshly inflated views, and the inflate-then-bind split is the usual shape of a ViewBinding class. The order of the lookups, the `i` bookkeeping, the message text and the final constructor call all move into `bind` unchanged. Only the variable they read changes from `inflate` to `rootView`. So both adapter calls to `inflate(LayoutInflater, ViewGroup)` get exactly what they get today, including the same exception when a child is missing.

Here is an example of today's behaviour. A layout where `iv_header`, `iv_news`, `tv_content`, `tv_news` and `tv_time` resolve but `tv_user` does not leaves `i` at `R.id.tv_user`. The throw then says "Missing required view with ID: " followed by that resource name. After the change the same inflated view gives the same message, whether it comes through `inflate` or is passed to `bind` directly. With a complete view, `bind` returns a binding whose `root` is the passed view itself, with `avatar` taken from `iv_header` and `clickArea` from `v_news_click`. Today there is no such call at all.

The edge case to watch is the root type. Inflation from this layout always yields its top element. A caller of `bind` could instead hand in any view, for example a parent that contains the layout. In that case `findChildViewById` may still find the children, but the cast to `ConstraintLayout` throws `ClassCastException` if the passed view is not one. I keep that cast and reword its comment: the requirement is now that the view passed in is a `ConstraintLayout`, not just that the layout's top element is one. The message text in the throw stays the same, but it now reads resources from `rootView`.

A test should pin three things. `inflate` and `bind` on an inflated item give bindings with the same child views. `bind` on a view missing `tv_news` throws a `NullPointerException` naming `tv_news`. `bind` keeps the passed view as `root` rather than creating a new one.

@@ -49,34 +49,43 @@
      */
     public static UserContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_user_my_content, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up the children of a view that already holds item_user_my_content, for example one
+     * placed with an include tag or inflated elsewhere. Nothing is inflated here.
+     */
+    public static UserContentBinding bind(View rootView) {
         // Field names differ from the ids: iv_header fills avatar, tv_user fills user and
         // v_news_click fills clickArea.
         int i = R.id.iv_header;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_header);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_header);
         if (shapeableImageView != null) {
             i = R.id.iv_news;
             // Both images are cast to ShapeableImageView, so the type alone does not tell
             // iv_header and iv_news apart; only the id lookup does.
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_news);
+            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_news);
             if (shapeableImageView2 != null) {
                 i = R.id.tv_content;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
                 if (appCompatTextView != null) {
                     i = R.id.tv_news;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_news);
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_news);
                     if (textView != null) {
                         i = R.id.tv_time;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_time);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
                         if (textView2 != null) {
                             i = R.id.tv_user;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_user);
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user);
                             if (textView3 != null) {
                                 i = R.id.v_news_click;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.v_news_click);
+                                View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.v_news_click);
                                 if (findChildViewById != null) {
-                                    // The cast assumes the layout's top element is a
-                                    // ConstraintLayout, otherwise ClassCastException is thrown.
-                                    return new UserContentBinding((ConstraintLayout) inflate, shapeableImageView, shapeableImageView2, appCompatTextView, textView, textView2, textView3, findChildViewById);
+                                    // The cast assumes the passed view is a ConstraintLayout,
+                                    // as the layout's top element is; otherwise
+                                    // ClassCastException is thrown.
+                                    return new UserContentBinding((ConstraintLayout) rootView, shapeableImageView, shapeableImageView2, appCompatTextView, textView, textView2, textView3, findChildViewById);
                                 }
                             }
                         }
@@ -86,7 +95,7 @@
         }
         // For example, if iv_header, iv_news and tv_content are found but tv_news is not, i still
         // holds R.id.tv_news and the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
